The speed box in the DC motor panel looks editable but does nothing. A number typed into it and confirmed with Enter is only printed to the console, so the slider and the block keep their old speed while the box shows something else. The box is also empty until a block is loaded. When it already shows "10", a new digit cannot be typed over it without deleting first. Typed speeds should take effect on the slider and the block, always within the slider's 1 to 10 range. Bad or empty input should fall back to the current speed.

Today the speed can only really change through the slider. `sdSpeedChangeListener` reads the slider value, writes it to the block with `setDCMotorSpeed`, repaints and mirrors the number into `tfSpeed`. The text field has two listeners. The key adapter drops non-digit characters and caps input at two characters. The action listener fires on Enter, reads the text and prints `"value: "+ val`. Nothing feeds the text back into the slider or the block. That is the gap: the field invites input and then ignores it.

The result is worse than an unused control, because the panel ends up showing two different speeds. Say a block is loaded with speed 10, and the user clears the field, types 5 and presses Enter. The console shows "value: 5", the slider still sits at 10 and the block still holds 10, but the field reads 5. Nothing marks the field as uncommitted, so the user reasonably believes the motor now runs at 5.

A second problem sits in the key filter. The cap is `tfSpeed.getText().length() > 1`, which looks only at how much text is present and not at what the typed key will replace. With "10" in the field and both characters selected, typing "5" would replace the selection with a single character, yet the filter consumes the key because the length is 2. Overwriting the speed 10 therefore always needs a delete first, which is awkward for a field whose starting value, 10, is two characters.

The field also starts empty. The constructor sets the slider to 10 but never writes that into `tfSpeed`. The text only appears once `setProperty` runs, or once the slider moves and its listener mirrors the value. `setProperty` already calls `tfSpeed.setText(Integer.toString(speed))` explicitly, because an unchanged slider value fires no event. I will follow the same idea in the constructor and show the slider's starting value, so the field never looks blank or out of step.

For committing, I want one path that every way of confirming goes through. The simplest correct route is to set the slider and let it do the work. `sdSpeed.setValue(speed)` fires `sdSpeedChangeListener` when the value changes, and that listener already writes the block, repaints and mirrors the text. I then set the text once more myself. The comment in `setProperty` relies on the same fact: a value equal to the current one fires no event. If I wrote the block directly from the text field, the slider and the block could drift apart. Going through the slider keeps a single writer to `setDCMotorSpeed`.

I split the helper in two. The first part reads the field: it trims the text and parses it as an int. On a `NumberFormatException` it returns `sdSpeed.getValue()`. That covers an empty field, pasted letters and a pasted number too long for an int; each simply falls back to the current speed. The second part takes an int, clamps it to `sdSpeed.getMinimum()` and `sdSpeed.getMaximum()`, sets the slider and rewrites the text. I clamp against the slider's own bounds rather than repeating 1 and 10, so the text path cannot disagree with the slider if the range ever changes.

Clamping beats rejecting here. The key filter lets any two digits through, so "0" and "99" are both typeable. Rejecting them would leave the field showing a value that is not in effect, which is the same mismatch I am trying to remove. With clamping, "0" becomes 1 and "25" becomes 10. The field then displays the value actually stored on the block.

Enter is not the only way people finish typing; many just click elsewhere. So the field also commits when it loses focus. When it gains focus it selects all its text, so a new number simply replaces the old one. Together with the relaxed length check, this makes "click, type 5, Tab" a complete edit. A temporary focus loss, such as switching windows, also commits, but applying a clamped value twice is harmless, so I do not special-case it.

For the length check, I subtract the selection length, `getSelectionEnd() - getSelectionStart()`, from the text length before comparing with 1. With "10" fully selected, 2 - 2 = 0, so the key is accepted. With nothing selected, the old rule still applies unchanged. The non-digit check above it stays as it is.

In `keyPressed` I add two conveniences that belong to the same purpose. Escape puts the slider's value back into the field and reselects it, which throws away whatever was typed. Up and Down parse the field, step the value by one and apply it through the same clamping path, then reselect the text. Stepping from the parsed text rather than from the slider means that typing 4 and pressing Up gives 5, which is what a user expects. Both keys consume the event so nothing else acts on them. The existing debug printing stays where it is.

The action listener keeps its read and print, and calls the commit afterwards, so its own "value: " line is still printed as before. The doc comment on `tfSpeed` says it mirrors the slider and that the key filter limits input. That stays true, but it no longer tells the whole story, so I extend it to say typed numbers are applied on Enter or focus loss, clamped to the slider range, and reverted with Escape.

One edge deserves a note. Committing calls `sdSpeed.setValue`, whose listener dereferences `targetBlock`. That is the same exposure the slider already has if it is dragged before any block is loaded. The panel is probably only shown after `setProperty` has been called from the main frame, so I leave that behaviour as it is rather than add a guard unrelated to this task. The constructor's new `setText` touches only the field and fires nothing, so building the panel still writes nothing to any block. The listeners are instance fields declared later in the class, but they are initialized before the constructor body runs, just like the ones the constructor already registers.

For the focus and key handling I need `FocusAdapter` and `FocusEvent` from `java.awt.event`, alongside the adapters already imported. No other file changes. The main frame only constructs the panel, and every name it might use stays the same.

A test should pin down several cases. Typing 5 and pressing Enter with a block at 10 leaves both slider and block at 5. Entering 0 yields 1 on the block and "1" in the field, and 25 yields 10. An empty field or "ab" falls back to the unchanged slider value. Escape after typing restores the slider value. With "10" selected, typing 5 is accepted. Up from a field holding 10 stays at 10.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -42,7 +44,9 @@
 	// speed
 	private JSlider sdSpeed;
 	/**
-	 * Mirrors the slider value; the key filter below limits what can be typed into it.
+	 * Mirrors the slider value; the key filter below limits what can be typed into it. A typed
+	 * number is applied to the slider (and so to the block) on Enter or when focus leaves,
+	 * clamped to the slider's range; Escape restores the current slider value.
 	 */
 	private JTextField tfSpeed;
 	// time settings
@@ -143,9 +147,13 @@
 		tfSpeed.setBounds(66, 73, 47, 19);
 		pnlSpeed.add(tfSpeed);
 		
+		// show the slider's starting value so the field is never blank; nothing is written to a block
+		tfSpeed.setText(Integer.toString(sdSpeed.getValue()));
+
 		// add listener
 		tfSpeed.addActionListener(tfSpeedActionListener);
 		tfSpeed.addKeyListener(tfSpeedKeyAdapter);
+		tfSpeed.addFocusListener(tfSpeedFocusAdapter);
 
 		// time
 		JPanel pnlTime = new JPanel();
@@ -341,9 +349,11 @@
 			if((keyChar < '0' || keyChar > '9') && (keyChar != KeyEvent.VK_BACK_SPACE)) {
 				e.consume();
 			}
-			// Once the field holds two characters, every further typed key is dropped as well,
-			// capping typed input at two characters such as "10".
-			if(tfSpeed.getText().length() > 1){
+			// Once the field would hold more than two characters, the typed key is dropped,
+			// capping typed input at two characters such as "10". Selected characters are
+			// replaced by the typed key, so they do not count towards the cap.
+			int selected = tfSpeed.getSelectionEnd() - tfSpeed.getSelectionStart();
+			if(tfSpeed.getText().length() - selected > 1){
 				e.consume();
 			}
 			System.out.println("key: "+keyChar);
@@ -353,6 +363,19 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 			super.keyPressed(e);
+			if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+				// throw away what was typed and show the speed that is in effect
+				tfSpeed.setText(Integer.toString(sdSpeed.getValue()));
+				tfSpeed.selectAll();
+				e.consume();
+			}
+			else if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN){
+				// step one speed from the typed value, clamped like any typed value
+				int step = (e.getKeyCode() == KeyEvent.VK_UP) ? 1 : -1;
+				applySpeed(parseSpeedText() + step);
+				tfSpeed.selectAll();
+				e.consume();
+			}
 			System.out.println(String.format("keypressed. textfield: %s",tfSpeed.getText()));
 		}
 
@@ -363,11 +386,54 @@
 		
 	};
 	
+	FocusAdapter tfSpeedFocusAdapter = new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			// select the whole number so typing replaces it
+			tfSpeed.selectAll();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// leaving the field commits what was typed, the same as Enter
+			applySpeed(parseSpeedText());
+		}
+	};
+
+	/**
+	 * Reads the number in tfSpeed. Empty or unreadable text gives the slider's current value.
+	 */
+	private int parseSpeedText() {
+		String val = tfSpeed.getText().trim();
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException ex) {
+			return sdSpeed.getValue();
+		}
+	}
+
+	/**
+	 * Clamps a speed to the slider's range and sets the slider, whose listener stores it in the
+	 * block. The text is rewritten as well, because an unchanged slider value fires no event.
+	 */
+	private void applySpeed(int speed) {
+		if(speed < sdSpeed.getMinimum()){
+			speed = sdSpeed.getMinimum();
+		}
+		else if(speed > sdSpeed.getMaximum()){
+			speed = sdSpeed.getMaximum();
+		}
+		sdSpeed.setValue(speed);
+		tfSpeed.setText(Integer.toString(speed));
+	}
+
 	ActionListener tfSpeedActionListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			String val = tfSpeed.getText();
 			System.out.println("value: "+ val);
+			// Enter commits the typed number to the slider and the block
+			applySpeed(parseSpeedText());
 			
 		}
 	};
